When a doctor, follow or project test stops at a missing text, the failure says what is on screen instead. The other lookups are not as kind. A dialog that never shows, a toast with another text or a screen that never starts ends in a bare timeout, and asking for a list row by a text outside any list crashes with a cast or null error. Each of these should fail with a message naming what was wanted and what was there, keeping the underlying error of a failed wait. Lookups that succeed must behave as before, and tests should pin the messages.

The helpers here are only as useful as their failures. The text lookup already takes care of this: it catches the AssertionError of a failed wait and throws one that says which text is missing and which texts are in the tree. That is the standard I want for the rest, because a test that breaks at a dialog or a toast needs the same answer to the same question: what was there instead?

Today dialog, toast and follow each call waitUntil directly and let its error through. waitUntil is defined elsewhere, but since the text lookup catches AssertionError around its own wait, a timeout very probably arrives as that type. Whatever message it carries, it cannot know about the wanted dialog text, the latest toast or the expected class, because the only thing it is given is a condition.

The row helper has a different weakness. It finds the text and then climbs from parent to parent until the parent is a RecyclerView, casting each parent to View on the way. If the text is a heading outside every list, the climb reaches the top of the window, where the parent is either not a View or absent. The test then ends in a ClassCastException or a NullPointerException, which says nothing about lists.

Take a page with the heading 浏览历史 above a list whose row shows 王明. Under the present lines, row with 王明 climbs to the view directly under the list and clicks it. With 浏览历史 it climbs past the page and dies on the cast or on the null. Under the new lines the first call does the same climb and click, and the second fails with a message that begins "浏览历史" is in no list row of, followed by the visible texts.

For dialogs, suppose one holding 保留 is showing, another holding 兑换 has been dismissed, and a test asks for 确定. Now the wait simply runs out. Afterwards the failure reads no dialog with "确定" among, followed by the texts of the showing dialogs, so 保留 appears and 兑换 does not. Leaving out dismissed dialogs matters: the lookup itself ignores anything for which isShowing is false, and a message listing them would send the reader after a dialog the helper was right to skip.

For toasts the useful fact is the latest one, since that is the only one the helper compares. The existing comment admits that a toast replaced before the poll is missed, and in exactly that case the new message shows the one that replaced it. If there has been no toast at all, the message ends in null, which is plain enough. I do not widen the comparison to earlier toasts, because that would let a test pass that fails today.

For follow, the timeout means no started intent came out of nextStarted, so the message names the expected class and says that no screen started. The other failure, a wrong screen, is already covered by the assertEquals on the class names right after the wait. I leave that comparison and the build of the activity as they are.

I considered one shared helper that takes a condition and a message supplier and wraps waitUntil for everyone. It would be shorter, but it has to name the functional type of the condition in its signature, and the conditions here are lambdas written directly against whatever type waitUntil accepts. They also differ in their looper steps: dialog uses 50 ms, follow uses 100 ms and toast does not step at all. A try and catch around each wait, the shape the text lookup already has, keeps every condition exactly as it is polled now.

The caught error should be kept as the cause everywhere. All of these conditions but the toast one run posted work on the main looper, so an AssertionError may come from that work and not from the timeout. Replacing it outright would turn a real assertion into a claim that something is missing. The text lookup discards it today, so I pass the cause there too; its message stays the same.

Successful calls must not change, since other job tests lean on these helpers. Some hand the returned dialog to root and tap a button in it, one looks up an input field by id in it, and one calls dialog purely as a check that the question is showing. All of them keep getting the same Dialog, including the rule that the last match in the list wins. None of the signatures move, and a failed wait is still an AssertionError.

The row case does change the exception type, from a cast or null error to an AssertionError. I think that is right, because a text outside the list is a failed expectation of the test and not a fault in the helper. A caller that relied on the old exceptions is very unlikely.

The messages need tests of their own, or they will rot unseen until the day they are needed. I build these on a plain Activity with hand-made views instead of an app screen, so they depend only on the helpers and not on what the stand-in data happens to contain. A small private method runs a step and returns the message of its AssertionError; if the step passes, it throws after the catch, so a silent success cannot be mistaken for the expected failure.

The list test checks both directions on one page. The row's text sits inside a LinearLayout that has the click listener, so the tapped view must have the RecyclerView as its parent; clicking the label itself would not satisfy it. Then the heading above the list must be refused with the new message. The dialog test checks the wanted text, the presence of the showing dialog's text and the absence of the dismissed one. The toast and screen tests can compare the whole message.

The cost is time: the dialog, toast and screen tests each have to wait until waitUntil gives up, so they last as long as its limit, which I still have to check is short enough to accept three times. The screen test also assumes that nothing is started before it asks, which is probably so because it opens no screen itself. The list test waits for nothing beyond the layout of its one row.

@@ -8,6 +8,8 @@
 package com.evvalia.user.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +19,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Doctor pages and projects. */
 public class DoctorJobsTest extends StandInTest {
@@ -110,7 +117,8 @@
         } catch (AssertionError e) {
             // Replaces the timeout with a message listing every visible text, which shows what was
             // on screen instead.
-            throw new AssertionError("no \"" + text + "\" in " + texts(root(screen)));
+            // The caught error stays as the cause, since work run on the looper may have raised it.
+            throw new AssertionError("no \"" + text + "\" in " + texts(root(screen)), e);
         }
         return out[0];
     }
@@ -127,7 +135,13 @@
     /** Taps the list row that shows the text. */
     static void row(Object screen, String text) {
         View view = see(screen, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // The climb ends at the top of the window when the text stands outside every list.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row of " + texts(root(screen)));
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,32 +149,50 @@
     /** The showing dialog that holds the text. */
     static Dialog dialog(String text) {
         Dialog[] out = new Dialog[1];
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    // Every shown dialog holding the text is checked, and the last match in the
+                    // list is kept.
+                    if (d.isShowing() && find(root(d), text) != null) out[0] = d;
+                }
+                return out[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Names only the dialogs still showing, since the dismissed ones are never matched.
+            List<Object> showing = new ArrayList<>();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Every shown dialog holding the text is checked, and the last match in the list
-                // is kept.
-                if (d.isShowing() && find(root(d), text) != null) out[0] = d;
+                if (d.isShowing()) showing.add(texts(root(d)));
             }
-            return out[0] != null;
-        });
+            throw new AssertionError("no dialog with \"" + text + "\" among " + showing, e);
+        }
         return out[0];
     }
 
     static void toast(String text) {
         // Checks only the latest toast, so a toast replaced before the poll is missed;
         // DoctorShareJobsTest uses showedToast for that case.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\", the latest is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Builds the screen that was started last, which must be of the given class. */
     static <T extends Activity> T follow(Class<T> cls) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> {
-            // Steps 100 ms per poll until a started intent is available.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (intent[0] = nextStarted()) != null;
-        });
+        try {
+            waitUntil(() -> {
+                // Steps 100 ms per poll until a started intent is available.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return (intent[0] = nextStarted()) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started, expected " + cls.getName(), e);
+        }
         // Checks the class first, so a wrong screen fails with the two class names instead of a
         // failed build.
         assertEquals(cls.getName(), intent[0].getComponent().getClassName());
@@ -321,4 +353,85 @@
         // After picking another city, the same page reloads and holds one row.
         assertEquals(1, rows(eyes));
     }
+
+    /** The message the step fails with; a step that passes is itself a failure. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed");
+    }
+
+    private static TextView label(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
+
+    private static Dialog showDialog(Activity screen, String text) {
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(label(screen, text));
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void aMissingDialogFailsWithTheTextsOfTheShowingOnes() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        showDialog(screen, "保留");
+        showDialog(screen, "兑换").dismiss();
+        String message = failure(() -> dialog("确定"));
+        assertTrue(message, message.startsWith("no dialog with \"确定\" among "));
+        assertTrue(message, message.contains("保留"));
+        assertFalse(message, message.contains("兑换"));
+    }
+
+    @Test
+    public void aMissingToastFailsWithTheLatestOne() {
+        Toast.makeText(app(), "已关注", Toast.LENGTH_SHORT).show();
+        assertEquals("no toast \"已取消关注\", the latest is 已关注", failure(() -> toast("已取消关注")));
+    }
+
+    @Test
+    public void aScreenThatNeverStartsFailsWithItsClass() {
+        assertEquals("no screen started, expected " + ChatActivity.class.getName(),
+                failure(() -> follow(ChatActivity.class)));
+    }
+
+    @Test
+    public void rowTapsTheWholeRowAndRefusesATextOutsideTheList() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] tapped = new View[1];
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The text sits one level below the view that takes the row's click.
+                LinearLayout item = new LinearLayout(screen);
+                item.addView(label(screen, "王明"));
+                item.setOnClickListener(v -> tapped[0] = v);
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        LinearLayout page = new LinearLayout(screen);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(label(screen, "浏览历史"));
+        page.addView(list);
+        screen.setContentView(page);
+        row(screen, "王明");
+        assertEquals(list, tapped[0].getParent());
+        String message = failure(() -> row(screen, "浏览历史"));
+        assertTrue(message, message.startsWith("\"浏览历史\" is in no list row of "));
+    }
 }
